The cover image for locally stored videos is unreliable. Today the frame is decoded on the main thread in the middle of a progress poll, which can stall playback controls. The time it asks for is derived from the wall clock instead of the video. The retriever is never released. A file the decoder cannot read throws straight out of the poll and takes the screen down. A missing file leaves the cover empty. A clip that finishes before any poll sees it playing never gets a cover. Local videos should get the same dependable completion cover that remote videos get.

The poll task that runs every 500 ms does two jobs on the UI thread. It keeps the progress bar, play button, error cover and preview image in step with the player's state. The first time it sees state 2, it also requests the preview image that the state-6 branch later makes visible as the completion cover. For an http path it hands the image loader a frame URL whose offset is the duration in whole seconds. For any other path it creates a MediaMetadataRetriever, checks that the file exists, sets the data source and calls getFrameAtTime(System.currentTimeMillis()). Then it sets the bitmap directly.

That local branch has several separate faults. getFrameAtTime takes microseconds, so passing the current wall-clock time in milliseconds asks for a position around 1.7e12 µs. That has nothing to do with the clip, and what comes back depends on how the retriever treats a time past the end. It may be some sync frame, or it may be null. Either way it is not the "frame at the duration" that the remote branch deliberately picks.

Decoding a frame is also real work, and it happens inside a Runnable posted to the player's view. That Runnable is exactly where the controls are being refreshed, so the first playing poll can hitch.

The retriever is never released, so its native resources wait for finalization.

setDataSource throws an unchecked exception for a file it cannot parse, and nothing catches it. A corrupt or truncated local video would crash the activity from inside the poll.

When the file does not exist, the ImageView is simply left alone. The remote path, by contrast, uses display options built from R.drawable.shape_video_hide, which is probably its placeholder.

A separate gap affects both sources. The cover is only requested when a poll happens to observe state 2. A clip short enough to go from preparing to state 6 between two polls never has a poll that sees it playing. The completion branch then shows mViewoImg with no image requested at all.

I want to pull preview loading out of the poll into its own small set of methods. loadPreview holds the once-only gate on firstPlay and computes one offset in seconds from getDuration()/1000. It then dispatches by the "http" prefix as before. Callers of start pass either URLs (CDN-wrapped moment videos, comment video URLs) or local mp4 paths from the message screen, so both branches stay. The remote branch builds exactly the same string as today. getDuration() is an int, and widening it into a long offsetSeconds prints the same digits. For a 12500 ms remote clip the request stays videoPath + "?vframe/jpg/offset/12". The frame URL format is something a server answers, so it must not drift.

For a local file, loadLocalPreview keeps the existence check on the UI thread, as today, since it is cheap. A missing file gets the same shape_video_hide drawable as a stand-in cover. The actual decode runs on a one-off worker Thread. I considered an ExecutorService, but only one preview is ever requested per activity. A long-lived non-daemon executor thread would then need careful shutdown, and could keep a test JVM alive if an activity is never destroyed. A single thread that ends on its own avoids that.

The decode itself lives in a static extractFrame, which never touches views. It asks for offsetSeconds * 1000000L with OPTION_PREVIOUS_SYNC. The target sits at the very end of the clip, where a "closest" lookup can fall past the last key frame, so the nearest key frame at or before it is the safer choice. If that still yields null, it falls back to the no-argument getFrameAtTime, which lets the retriever pick a representative frame. Any RuntimeException from setDataSource or decoding turns into null. release() always runs in a finally. I catch Exception around it because on newer SDKs release() is declared to throw IOException, and catching Exception compiles either way. For a local 12500 ms clip, the request changes from roughly 1.7e12 µs to 12,000,000 µs. That matches the 12-second offset the remote branch asks for.

The result goes back through runOnUiThread to showLocalPreview. That is where lifecycle matters. The activity may be destroyed while a decode is still running. Also, a poll Runnable posted just before timer.cancel() in onDestroy can still execute afterwards. A volatile destroyed flag covers both. It is set first thing in onDestroy, before super.onDestroy, so it is in place before anything is torn down. loadPreview returns early when it is set, and the worker skips decoding if it starts late. showLocalPreview recycles a late bitmap rather than putting it into a dead view. A null result shows the placeholder.

A successful bitmap is kept in previewBitmap. onDestroy clears the ImageView and recycles it, and I do that before super.onDestroy so mViewoImg is certainly still bound at that point. The existing release of the current player, the orientation listener and the timer cancel keep their order after it. The rest of the poll, including the view updates for each state, is left as it is.

For the short-clip gap, the poll now calls loadPreview when it sees state 2 or state 6. Because the gate lives inside loadPreview, a normal clip still requests its cover exactly once, on the first playing poll. Later completions do nothing. A restart from state 6 via onViewClicked does not request again either, since firstPlay is already false. A clip first observed at state 6 gets its cover requested at that moment, when the duration is certainly known. firstPlay keeps its name and package visibility; only its comment changes to name both triggering states.

Several comments become false and need mending: the class header's description of what the poll does, the note on start that says ProgressTimer picks the preview source, and the inline comment describing the old branch. The comment on the state branches stays accurate.

For tests, the missing-file case is worth pinning down. A local path to a file that does not exist, once loadPreview runs, should leave the placeholder drawable in the cover and not throw. A path to a file with garbage contents should likewise end with the placeholder, not an exception, once the worker finishes and the main looper is idled. A second call to loadPreview after the first must not change anything. After the activity is destroyed, loadPreview must be a no-op. Under Robolectric the player will probably never reach state 2 by itself, so these checks likely have to drive loadPreview through the poll with a faked state, or at least confirm that the existing missing-file flow still starts and destroys cleanly.

@@ -2,7 +2,8 @@
  * Plays a single video, given by path or URL, and keeps its controls in step with the player.
  * onCreate sets up the player and starts playback. A Timer then polls every 500 ms and, on the UI
  * thread, updates the progress bar, play/retry button, error cover and preview image from the
- * player's state. Taps on the control view toggle playback through onViewClicked, and taps on the
+ * player's state; a local file's preview frame is decoded on a worker thread and handed back to the
+ * UI thread. Taps on the control view toggle playback through onViewClicked, and taps on the
  * error cover restart it. Pause, resume and release go through getCurPlay, which prefers the
  * full-window player when one exists.
  */
@@ -66,12 +67,22 @@
      */
     Timer timer = new Timer();
     /**
-     * Cleared by the first poll that sees state 2, so the preview image is loaded at most once.
+     * Cleared by the first poll that sees state 2 or state 6, so the preview image is requested at
+     * most once.
      */
     boolean firstPlay = true;
-
-    /**
-     * Callers may pass either an http URL or a local file path; ProgressTimer picks the preview
+    /**
+     * The frame decoded for a local file, kept so onDestroy can recycle it.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Set first thing in onDestroy. Polls posted before the timer is cancelled, and decodes still
+     * running on the worker thread, check it so nothing reaches the views afterwards.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Callers may pass either an http URL or a local file path; loadPreview picks the preview
      * source by that prefix.
      */
     public static void start(Activity activity, String mp4Path) {
@@ -133,26 +144,12 @@
                 detailPlayer.post(new Runnable() {
                     @Override
                     public void run() {
-                        // For a URL, the frame offset is the duration in whole seconds, e.g. 12500
-                        // ms gives offset 12; a local path is read with MediaMetadataRetriever
-                        // only if the file exists.
-                        if (detailPlayer.getCurrentState() == 2 && firstPlay) {
-                            if (!TextUtils.isEmpty(videoPath)) {
-                                if (videoPath.startsWith("http")) {
-                                    ImageLoaderHelper.getInstance()
-                                            .displayImage(videoPath+"?vframe/jpg/offset/"+(detailPlayer.getDuration()/1000),
-                                                    mViewoImg, mVideoLoadingDisplayImageOptions);
-                                } else {
-                                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                                    File file = new File(videoPath);
-                                    if (file.exists()) {
-                                        mmr.setDataSource(file.getAbsolutePath());
-                                        Bitmap bitmap = mmr.getFrameAtTime(System.currentTimeMillis());
-                                        mViewoImg.setImageBitmap(bitmap);
-                                    }
-                                }
-                            }
-                            firstPlay = false;
+                        // The first poll that sees playback requests the completion cover. A clip
+                        // short enough to finish between two polls is caught at state 6 instead;
+                        // loadPreview itself makes sure only one request is ever made.
+                        if (detailPlayer.getCurrentState() == 2
+                                || detailPlayer.getCurrentState() == 6) {
+                            loadPreview();
                         }
                         // Each branch sets every widget it manages together, so no widget keeps a
                         // value from an earlier state. Any state not listed advances the bar to
@@ -184,6 +181,99 @@
         }
     }
 
+    /**
+     * Requests the cover shown over the player when playback completes. Both sources aim at the
+     * same moment, the duration in whole seconds, e.g. 12500 ms gives offset 12. A URL is handed
+     * to the image loader with that offset; a local file is decoded on a worker thread. Only the
+     * first call does anything, and nothing happens once the activity is destroyed.
+     */
+    private void loadPreview() {
+        if (!firstPlay || destroyed) {
+            return;
+        }
+        firstPlay = false;
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        final long offsetSeconds = detailPlayer.getDuration() / 1000;
+        if (videoPath.startsWith("http")) {
+            ImageLoaderHelper.getInstance()
+                    .displayImage(videoPath + "?vframe/jpg/offset/" + offsetSeconds,
+                            mViewoImg, mVideoLoadingDisplayImageOptions);
+        } else {
+            loadLocalPreview(videoPath, offsetSeconds);
+        }
+    }
+
+    /**
+     * A missing file gets the same placeholder the remote cover uses; an existing one is decoded
+     * off the UI thread and the result is passed back to showLocalPreview.
+     */
+    private void loadLocalPreview(String path, final long offsetSeconds) {
+        final File file = new File(path);
+        if (!file.exists()) {
+            mViewoImg.setImageResource(R.drawable.shape_video_hide);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = destroyed ? null : extractFrame(file, offsetSeconds);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocalPreview(bitmap);
+                    }
+                });
+            }
+        }, "video-preview").start();
+    }
+
+    /**
+     * Decodes one frame of a local file, or returns null when the file cannot be read. A frame at
+     * the very end may lie past the last key frame, so the key frame at or before the offset is
+     * taken, falling back to the frame the retriever picks itself. The retriever is always
+     * released.
+     */
+    private static Bitmap extractFrame(File file, long offsetSeconds) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(file.getAbsolutePath());
+            Bitmap bitmap = mmr.getFrameAtTime(offsetSeconds * 1000000L,
+                    MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            if (bitmap == null) {
+                bitmap = mmr.getFrameAtTime();
+            }
+            return bitmap;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A frame that arrives after onDestroy is recycled instead of shown; a
+     * failed decode shows the placeholder.
+     */
+    private void showLocalPreview(Bitmap bitmap) {
+        if (destroyed) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            mViewoImg.setImageResource(R.drawable.shape_video_hide);
+            return;
+        }
+        previewBitmap = bitmap;
+        mViewoImg.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onBackPressed() {
         //先返回正常状态
@@ -219,6 +309,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any late poll or decode from touching the views; the local preview frame is
+        // dropped while the cover view is still bound.
+        destroyed = true;
+        if (previewBitmap != null) {
+            mViewoImg.setImageDrawable(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
         super.onDestroy();
 
         // Releases whichever player is current; cancelling the timer afterwards stops any further
